Multi-line table headers are always drawn with centred lines, which looks wrong above columns whose cells are left- or right-aligned, such as numbers. Let whoever creates the header renderer choose the horizontal alignment of its lines, while existing uses stay centred as today.

The constructor that takes the font scale fetches the list's cell renderer, casts it to `JLabel` and sets its horizontal alignment to `SwingConstants.CENTER`. That value is fixed, so the font scale is the only thing a creator can influence there. Over a column of right-aligned figures a centred header does not line up with the data, and getting round it from outside means repeating the cast on the cell renderer, or replacing that renderer, after construction, which relies on a detail this class should keep to itself.

I make the alignment a second constructor argument next to the scale factor. The alignment is already applied once during construction, so the value belongs there, and it needs no field because nothing has to remember it afterwards. A setter would also work, but it would have to reach for the label again later and would raise the question of repainting a header that is already on screen. The one-argument constructor stays and hands over `SwingConstants.CENTER`, so its callers need no change.

For example, `new MultiLineHeaderRenderer(1.5f)` centres its lines now and still does so afterwards. For a right-aligned header at normal size, the closest call today is `new MultiLineHeaderRenderer(1.0f)`, which gives centred lines; with the new argument, `new MultiLineHeaderRenderer(1.0f, SwingConstants.RIGHT)` sets the label to `RIGHT`. I add no range check of my own, because `JLabel` accepts only `LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING` and throws an `IllegalArgumentException` for anything else, so passing `SwingConstants.TOP` fails at construction.

A test should pin down that the one-argument form leaves the label from `getCellRenderer()` at `CENTER`, that `LEFT` and `RIGHT` arrive there unchanged, and that `TOP` is refused. The alignment applies to all lines of a header alike; choosing it per line is more than this need calls for.

@@ -38,13 +38,27 @@
 	 *            a font scale factor
 	 */
 	public MultiLineHeaderRenderer(float fFontScaler) {
+		this(fFontScaler, SwingConstants.CENTER);
+	}
+
+	/**
+	 * CTOR. Builds up a special renderer specialized for rendering multiline
+	 * table headers, whose lines are aligned as given.
+	 *
+	 * @param fFontScaler
+	 *            a font scale factor
+	 * @param horizontalAlignment
+	 *            the alignment of all header lines, one of the SwingConstants
+	 *            LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public MultiLineHeaderRenderer(float fFontScaler, int horizontalAlignment) {
 		this.fFontScaler = fFontScaler;
 		setOpaque(true);
 		setForeground(UIManager.getColor("TableHeader.foreground"));
 		setBackground(UIManager.getColor("TableHeader.background"));
 		setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		ListCellRenderer dlcr = getCellRenderer();
-		((JLabel) dlcr).setHorizontalAlignment(SwingConstants.CENTER);
+		((JLabel) dlcr).setHorizontalAlignment(horizontalAlignment);
 		setCellRenderer(dlcr);
 	}
 
